Loading older posts in a hash group flow has no pagination state. Every call to load older posts starts a new request with up to three delayed retries, even while one is already running for the same post. Each response is appended, so quick repeated triggers can append the same page twice. When a page brings nothing new, asking again from the same last post refetches it every time. A load-more response that arrives after a push-driven refresh is appended to the fresh list. Older-post loading should run once at a time, skip pointless repeats, and drop stale pages.

Today `loadFlowPost` builds a type 2 request from the anchor post's id and time, wraps it in a fresh `RetryWithDelay(3, 5000)`, and appends any non-null data that arrives through `flowView.appendFlowPosts`. Nothing records that a request is running or what it was anchored on. The fragment calls `presenter.loadFlowPost(lastWrapper.flowPost)`, which is most likely a scroll-to-bottom trigger, and such triggers tend to fire several times in a row.

Take a concrete case. The view's last post has id "m42". The first trigger starts a request for "m42". A second trigger a moment later starts another one, with its own three retries 5000 ms apart. Both succeed and both call `appendFlowPosts` with the same page, so the list shows that page twice. Under the new lines the second call sees that a request is already running and returns without touching the network.

The second case is the end of the flow. Suppose the request for "m42" succeeds but the page is empty or has null data, so nothing is appended. The last post is still "m42", and every later trigger asks for "m42" again. That is one more round trip each time, and up to four attempts each time the server is failing. The new lines remember the anchor of the last successful older-posts request. A repeat request for that same anchor is skipped. This holds until a first page replaces what the view shows, because after that the last post may well be different content.

I thought about detecting the end of the flow from the response itself, for example by checking whether `data` is empty. The type of `data` is not spelled out in these lines; it is passed straight to `showFlowPosts` and `appendFlowPosts`. So I would rather not lean on it. Comparing anchors needs no knowledge of the payload. If the caller asks again from the same post after a success, the previous page did not move the list's end, and that is exactly the situation to skip. An anchor that changed means new posts arrived, and the request goes ahead.

The third problem is ordering. `loadHashGroupFlow` and `refreshHashGroupFlow` both call `flowView.showFlowPosts`, which replaces the list with the first page. A push that names this session can trigger `refreshHashGroupFlow` while an older-posts request is still waiting out its retry delay. When that request finally completes, its posts are relative to the old list's last post. They get appended after the fresh first page, which can leave gaps or duplicates. I add a page generation counter. It is bumped whenever a first page is shown, and each older-posts request captures the value at its start. A response from an earlier generation is not appended.

A single helper holds the reset. It bumps the generation, clears the in-flight flag and forgets the finished anchor, and both first-page paths call it right before `showFlowPosts`. The cache read and the network read in `loadHashGroupFlow` each pass through the same `onResponse`, so a cached page followed by a network page resets twice. That is harmless. Clearing the in-flight flag on reset matters: otherwise a stale request would block new loads until it finished, and with retries that can take over fifteen seconds.

The in-flight state is a boolean, not the pending anchor id. I want one older-posts request at a time, whatever its anchor. Two overlapping requests for different anchors could append out of order. A boolean also behaves sensibly if `getId()` ever returns null. The finished anchor is compared with `equals` only when the new anchor is non-null, so a null id never causes a skip on its own.

On success, a current-generation response clears the flag, records its anchor as finished and appends as before. On failure, which after `RetryWithDelay` means the fourth failed attempt, the flag is cleared only when the generation still matches. A stale failure must not clear the flag of a newer request started after a refresh. The finished anchor is left alone on failure, so the user can try the same post again. `showError` still runs in every failure case, so the error message keeps its present behaviour. Stale successes are simply not appended.

All of this state is touched from the subscriber callbacks and from `loadFlowPost`. `SchedulerTransformer` probably delivers results on the main thread, and the fragment calls the presenter from the main thread. So plain fields without synchronisation should be enough. That still has to be checked against the transformer, but the callbacks already call view methods directly, which only works on the main thread anyway.

Callers see no signature change. `loadHashGroupFlow()`, the constructor and `loadFlowPost(FlowPost)` keep their forms. `loadFlowPost` now sometimes returns without making a request, which is the intended difference. `RetryWithDelay` and its comments stay accurate, since a new instance is still built for every request that actually starts. The file header describes `loadFlowPost` as always fetching and appending, so it gains a sentence about skipping and dropping. The duplicated `register` call in the constructor is a separate matter, and I leave it out of this change.

Tests should pin down four things. Two calls with the same post before the first completes must produce exactly one request and one append. After a successful response, a call with the same post must make no request, while a call with a different post must make one. After a failure, a call with the same post must make a request again. And with a request pending, a push refresh followed by that request's success must not reach `appendFlowPosts`, while a new older-posts call after the refresh must start at once.

One more edge case. If the presenter is detached while a request is pending, the flag stays set. The subscription is probably cleared by the base class's `detach`, and a detached presenter is not reused, so nothing needs to change there.

@@ -4,6 +4,9 @@
  * listens on the EventBus for hash-group update pushes and refetches when a push names this
  * session; detach unregisters that listener. First-page loads replace what the view shows, while
  * loadFlowPost fetches posts relative to a given post, retries with a delay, and appends them.
+ * Only one loadFlowPost request runs at a time, a repeat request for the post whose last request
+ * succeeded is skipped, and a response that arrives after a first page replaced the view is
+ * dropped instead of appended.
  */
 package com.obvolio.radar.tv.present.chat;
 
@@ -100,6 +103,7 @@
 
             public void onResponse(HashFlowResponse hashFlowResponse) {
                 if (hashFlowResponse != null && hashFlowResponse.data != null) {
+                    onFirstPageShown();
                     flowView.showFlowPosts(hashFlowResponse.data);
                 }
             }
@@ -137,6 +141,7 @@
 
             public void onResponse(HashFlowResponse hashFlowResponse) {
                 if (hashFlowResponse != null && hashFlowResponse.data != null) {
+                    onFirstPageShown();
                     flowView.showFlowPosts(hashFlowResponse.data);
                 }
             }
@@ -145,6 +150,14 @@
     }
 
     public void loadFlowPost(FlowPost flowPost) {
+        final String anchorId = flowPost.getId();
+        // Only one request runs at a time. Asking again for the anchor whose last request
+        // succeeded means that page moved nothing, so there is nothing older to fetch yet.
+        if (flowPostLoading || (anchorId != null && anchorId.equals(finishedAnchorId))) {
+            return;
+        }
+        flowPostLoading = true;
+        final int generation = pageGeneration;
         HashMap<String, String> params = new HashMap<String, String>(2);
         params.put("msgid", flowPost.getId());
         params.put("time", flowPost.getTime());
@@ -156,11 +169,22 @@
                 (SchedulerTransformer.create()).subscribe(new ErrorSubscriber<HashFlowResponse>(flowView) {
             @Override
             public void onNext(HashFlowResponse hashFlowResponse) {
+                // A first page replaced the view since this request started, so these posts no
+                // longer follow the view's last post.
+                if (generation != pageGeneration) {
+                    return;
+                }
+                flowPostLoading = false;
+                finishedAnchorId = anchorId;
                 onResponse(hashFlowResponse);
             }
 
             @Override
             protected void onFail(Throwable e, String errorMsg) {
+                // A stale failure must not clear the flag of a request started after a refresh.
+                if (generation == pageGeneration) {
+                    flowPostLoading = false;
+                }
                 flowView.showError(e);
             }
 
@@ -173,6 +197,32 @@
     }
 
     private rx.Observable<PushData.BodyBean.ContentBean> hashGroupUpdateSubscription;
+
+    /**
+     * True while a loadFlowPost request of the current page generation is running.
+     */
+    private boolean flowPostLoading;
+
+    /**
+     * Id of the post whose loadFlowPost request last succeeded. A repeat request for it is skipped
+     * until a first page replaces what the view shows.
+     */
+    private String finishedAnchorId;
+
+    /**
+     * Bumped each time a first page replaces what the view shows, so a loadFlowPost response
+     * started before that is dropped instead of appended to the new list.
+     */
+    private int pageGeneration;
+
+    /**
+     * Starts a new page generation: forgets the running and finished loadFlowPost anchors.
+     */
+    private void onFirstPageShown() {
+        pageGeneration++;
+        flowPostLoading = false;
+        finishedAnchorId = null;
+    }
 
 
     @Override
